The no-card payment endpoint path is typed out in full three times. `recharge` and `pay` both post to it, and `payWithChannel` posts to a sub-path of it. The bank-account resource name is also repeated across the query, bind and update calls. If one copy is mistyped or renamed on its own, one method quietly starts hitting a different URL than its siblings, and nothing in the code flags it. I want each shared path fragment written once and reused, so the related calls stay in step. Every request must still go to exactly the URL it uses today.

The interface declares each backend call with a literal path in its `@POST` annotation. Three methods belong to the no-card consumption flow. `recharge` and `pay` both carry `@POST("user/trade/appPayNoCard")`, and `payWithChannel` carries `@POST("user/trade/appPayNoCard/channel")`. Three more belong to the repayment bank account: `user/query/appMyBankAccount`, `user/binding/appMyBankAccount` and `user/update/appMyBankAccount`. The header comment even points out that `recharge` and `pay` share a path. So the sharing is intentional. Nothing in the code enforces it, though.

The weakness is plain duplication of string literals that must agree. Suppose someone edits the path on `pay` and forgets `recharge` or the channel variant. Or one of the three bank-account paths picks up a typo. It still compiles, and Retrofit happily builds a request to the wrong URL. The failure only shows up at runtime, as a server error on one screen.

I want to declare each shared fragment once, inside the interface, and build the annotation values from it. Annotation arguments must be compile-time constant expressions. Fields declared in an interface are implicitly public, static and final. If such a field is initialised from a string literal, it is a constant variable, and concatenations like `PAY_NO_CARD_PATH + "/channel"` or `"user/query/" + MY_BANK_ACCOUNT` are constant expressions too. So `@POST(...)` accepts them without any runtime step.

The code itself suggests two other routes. One is to turn `recharge` into a default method that delegates to `pay` with null `repaymentsId` and `levelId`. Retrofit drops null `@Field` values, so the wire request would probably match. But default methods need Java 8 language support, and Retrofit only handles them on newer Android API levels, so it would add a platform risk for little gain. The other is to merge all three paths under a single "user/trade/" prefix constant. That would touch every trade endpoint, not just the ones that must agree. It would also make the paths harder to read without removing any real coupling. Naming the two resources that are truly shared keeps the scope to the calls that must stay in step.

Concretely, `pay` today posts to "user/trade/appPayNoCard". With `PAY_NO_CARD_PATH` set to that literal, the annotation evaluates at compile time to the identical string, so the request is unchanged. `payWithChannel` becomes `PAY_NO_CARD_PATH + "/channel"`, which folds to "user/trade/appPayNoCard/channel", exactly what it sends now. `appMyBankAccount` becomes `"user/query/" + MY_BANK_ACCOUNT`, which gives "user/query/appMyBankAccount". The binding and update calls fold the same way to their current paths. There is no leading slash in any of them, so resolution against the base URL is unaffected.

The edge cases are mostly about not changing behaviour. No method signature, field name, return type or parameter order changes, so the activities that call `.create(UserServices.class)` compile and behave as before. The new constants are public members of the interface because interface fields cannot be anything else. That only adds names and removes none, and implementers of the interface are unaffected since Retrofit generates the implementation. The server-side protocol stays exactly the same, because only how the strings are spelled in source changes. Each constant gets a short comment in the file's own style saying which calls share it.

The header comment stays true about `recharge` and `pay`. I am extending it so it also says that `payWithChannel` posts to that path with "/channel" appended, and that the shared paths are declared once as constants. That way the comment describes the new structure rather than leaving a reader to rediscover it.

A test worth having would create the service against a mock web server. It would call `recharge`, `pay`, `payWithChannel` and the three bank-account methods, and assert the recorded request paths: "/user/trade/appPayNoCard" twice, "/user/trade/appPayNoCard/channel", and the query, binding and update variants of "appMyBankAccount". That pins the URLs so that any later change to a constant shows up immediately, for all the calls that depend on it.

@@ -4,7 +4,9 @@
  * Observable. All methods except register, login and findPwd send the session phoneNo and token,
  * and most wrap their payload in Response<T>. getHomeData and getHomeDataNew instead return their
  * own response types directly. Paged lists take pageNum as a String. recharge and pay post to the
- * same path, user/trade/appPayNoCard, and differ only in which fields they send.
+ * same path, user/trade/appPayNoCard, and differ only in which fields they send; payWithChannel
+ * posts to that path with /channel appended. Paths shared by several methods are declared once as
+ * constants below so that the related calls cannot drift apart.
  */
 package com.lorsario.repay.api;
 
@@ -40,6 +42,16 @@
 public interface UserServices {
 
     /**
+     * 无卡消费接口路径，recharge 与 pay 共用，payWithChannel 在其后追加 /channel
+     */
+    String PAY_NO_CARD_PATH = "user/trade/appPayNoCard";
+
+    /**
+     * 还款银行卡账户资源名，查询、绑定、更新三个接口共用
+     */
+    String MY_BANK_ACCOUNT = "appMyBankAccount";
+
+    /**
      * 注册
      */
     @FormUrlEncoded
@@ -184,7 +196,7 @@
      * 个人还款信息获取
      */
     @FormUrlEncoded
-    @POST("user/query/appMyBankAccount")
+    @POST("user/query/" + MY_BANK_ACCOUNT)
     Observable<Response<BankAccountResp>> appMyBankAccount(@Field("phoneNo") String phoneNo,
                                                     @Field("token") String token);
 
@@ -192,7 +204,7 @@
      * 绑定银行卡
      */
     @FormUrlEncoded
-    @POST("user/binding/appMyBankAccount")
+    @POST("user/binding/" + MY_BANK_ACCOUNT)
     Observable<Response<String>> bindBankCard(@Field("phoneNo") String phoneNo,
                                        @Field("token") String token,
                                        @Field("accountCode") String cardNo,
@@ -205,7 +217,7 @@
      * 更新银行卡
      */
     @FormUrlEncoded
-    @POST("user/update/appMyBankAccount")
+    @POST("user/update/" + MY_BANK_ACCOUNT)
     Observable<Response<String>> updateBankCard(@Field("phoneNo") String phoneNo,
                                          @Field("token") String token,
                                          @Field("bindId") String bindId,
@@ -269,7 +281,7 @@
      * 实时还款-绑卡充值
      */
     @FormUrlEncoded
-    @POST("user/trade/appPayNoCard")
+    @POST(PAY_NO_CARD_PATH)
     Observable<Response<String>> recharge(@Field("phoneNo") String phoneNo,
                                    @Field("token") String token,
                                    @Field("clientType") String clientType,
@@ -297,7 +309,7 @@
      * 还款无卡消费
      */
     @FormUrlEncoded
-    @POST("user/trade/appPayNoCard")
+    @POST(PAY_NO_CARD_PATH)
     Observable<Response<String>> pay(@Field("phoneNo") String phoneNo,
                               @Field("token") String token,
                               @Field("clientType") String clientType,
@@ -359,7 +371,7 @@
      * 按指定通道无卡消费
      */
     @FormUrlEncoded
-    @POST("user/trade/appPayNoCard/channel")
+    @POST(PAY_NO_CARD_PATH + "/channel")
     Observable<Response<String>> payWithChannel(@Field("phoneNo") String phoneNo,
                                          @Field("token") String token,
                                          @Field("clientType") String clientType,
